The calendar painter can only ever gain marks. Once a date has been passed in as yyyy-MM-dd, its point stays under that day for the painter's lifetime. There is no way to take a single mark away, or to wipe all marks before loading a fresh set. A screen that reloads its data, or a date whose last item was deleted, keeps showing stale points unless a whole new painter is built. Callers should be able to remove chosen marks, given in the same date format, and to clear every mark. The calendar should redraw afterwards, just as it does when marks are added.

The painter keeps its marks in pointList, a plain list of LocalDate. addPointList is the only public way to change it. It parses each string with new LocalDate(text), turns a parse failure into a RuntimeException whose message is "addPointList takes dates as yyyy-MM-dd", skips dates already in the list, and calls calendar.notifyCalendar once at the end. drawPoint then draws a point for any date found in pointList. Nothing ever shrinks the list, so the set of marks only grows.

This matters for how the painter is used. The day/week fragment keeps an InnerPainter in a field, builds it once around its calendar, and feeds it data through addPointList. If that data is fetched again and one date no longer has anything behind it, the old point stays. The only workaround today is to throw the painter away and make a new one, which also means setting it on the calendar again.

I want two operations that sit next to addPointList. removePointList takes the same kind of list of yyyy-MM-dd strings and drops those marks. clearPointList drops all of them. Both end with calendar.notifyCalendar so the calendar repaints without the points, which is the same contract addPointList has. I considered a single "set" method that replaces the whole list. But removal by date is what the add side already suggests. A replace is easy to build from clear followed by add, while removing one date could not be built from a replace without the caller tracking every mark itself.

Removal parses strings exactly the way adding does, and I do not want two copies of the try/catch with two copies of the message. So I move the parsing into one private helper that takes the text and the name of the calling method. It builds the message as that name followed by " takes dates as yyyy-MM-dd". For addPointList this produces exactly the text it throws today, and the exception type stays RuntimeException. addPointList keeps its loop shape, so its existing behaviour stays as it is. It still throws on the first bad string, keeps the dates it added before that string, and requests no redraw. I keep that note beside the call. The "LocalDate parses ISO text" remark moves into the helper, where the parsing now happens.

For removePointList I take a deliberate choice on bad input. It parses every string into a temporary list first and only then calls pointList.removeAll. A malformed entry therefore throws "removePointList takes dates as yyyy-MM-dd" before anything is removed, and no redraw is asked for. This differs from the partial behaviour of addPointList. Changing addPointList's behaviour is not part of this task, though, and a new method has no existing behaviour to preserve, so it can take the cleaner all-or-nothing form. Dates in the request that carry no mark are simply ignored by removeAll. Duplicates in the request are harmless too. Because addPointList never stores a date twice, one removal is enough to make the point disappear.

Here is an example. Suppose pointList holds 2024-05-01 and 2024-05-03, and a caller passes "2024-05-01" and "2024-05-09" to removePointList. Today there is no such call at all, and both points keep drawing. With the new method, pointList ends as just 2024-05-03, the 2024-05-09 entry changes nothing, notifyCalendar runs once, and only the third keeps its point. If the caller instead passes "2024-05-01" and "05/03", the second string fails to parse. The exception carries the removePointList message, and pointList still holds both dates.

clearPointList needs no parsing. It empties the list and calls notifyCalendar. I always request the redraw, even when the list was already empty, to mirror addPointList, which also redraws without checking whether anything changed. Repainting an unchanged month is cheap, and a predictable rule is easier for callers.

The comments need to follow the change. The header comment says that addPointList adds marks and asks for a redraw. It should now say that marks can also be removed or cleared, each with a redraw. The class Javadoc describes the painter's drawing and gains one sentence saying marks can change at runtime. The field comment on pointList explains the at-most-once invariant. It stays true, and I extend it to note why a single removal is enough.

Nothing a caller does today changes. The constructor, the drawing callbacks and addPointList keep their signatures, their output and their exception text. The fragments that construct the painter and call addPointList compile and behave as before. A test should pin down several things. Adding then removing a date stops drawPoint from drawing it, and notifyCalendar is called once per removal call. A bad string in removePointList leaves the list untouched and skips the redraw. addPointList still throws the exact message "addPointList takes dates as yyyy-MM-dd" on bad input. clearPointList empties the list and triggers a redraw.

@@ -2,7 +2,8 @@
  * Draws each date cell for a month or week page: a selection circle, the centred day number, and a
  * point for dates in pointList. Dates from other months are faded by the alphaColor percentage.
  * Colours and sizes come from the calendar's Attrs, taken once at construction. addPointList adds
- * marks and asks the calendar to redraw through ICalendar.notifyCalendar.
+ * marks, removePointList and clearPointList take them away, and each asks the calendar to redraw
+ * through ICalendar.notifyCalendar.
  */
 package com.ralrinia.app.nCalendar.painter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The calendar's plain painter: the day number, a filled circle behind selected dates, today in
- * its own colour, dates of other months faded, and a point under dates that have marks.
+ * its own colour, dates of other months faded, and a point under dates that have marks. Marks can
+ * be added, removed or cleared at any time.
  */
 public class InnerPainter implements CalendarPainter {
     private final ICalendar calendar;
@@ -29,6 +31,7 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Holds the marked dates, each at most once, because addPointList skips dates already present.
+     * A single removal is therefore enough to take a date's point away.
      */
     private final List<LocalDate> pointList = new ArrayList<>();
 
@@ -103,14 +106,9 @@
     /** Adds marks to the dates, given as yyyy-MM-dd, and draws them. */
     public void addPointList(List<String> dates) {
         for (String text : dates) {
-            LocalDate date;
-            try {
-                // LocalDate parses ISO text. On the first bad string the loop throws, dates added
-                // before it stay in pointList, and no redraw is requested.
-                date = new LocalDate(text);
-            } catch (Exception e) {
-                throw new RuntimeException("addPointList takes dates as yyyy-MM-dd");
-            }
+            // On the first bad string the loop throws, dates added before it stay in pointList,
+            // and no redraw is requested.
+            LocalDate date = parseDate(text, "addPointList");
             if (!pointList.contains(date)) {
                 pointList.add(date);
             }
@@ -118,4 +116,32 @@
         // The calendar is redrawn once, after the whole list is processed.
         calendar.notifyCalendar();
     }
+
+    /** Removes the marks from the dates, given as yyyy-MM-dd, and redraws without them. */
+    public void removePointList(List<String> dates) {
+        // Every string is parsed before anything is removed, so a bad string leaves pointList
+        // untouched and requests no redraw.
+        List<LocalDate> parsed = new ArrayList<>();
+        for (String text : dates) {
+            parsed.add(parseDate(text, "removePointList"));
+        }
+        // Dates that carry no mark are ignored.
+        pointList.removeAll(parsed);
+        calendar.notifyCalendar();
+    }
+
+    /** Removes every mark and redraws. */
+    public void clearPointList() {
+        pointList.clear();
+        calendar.notifyCalendar();
+    }
+
+    private LocalDate parseDate(String text, String method) {
+        try {
+            // LocalDate parses ISO text.
+            return new LocalDate(text);
+        } catch (Exception e) {
+            throw new RuntimeException(method + " takes dates as yyyy-MM-dd");
+        }
+    }
 }
